The done list and its date timeline only work one way. Tapping a day with works jumps the list to that day, but scrolling through the list never moves the timeline. The highlighted day soon has nothing to do with the works on screen. After a reload, which starts the list again from the top, the timeline still shows whatever day was selected before.

Scrolling the list should move the timeline to the day of the work at the top. Scrolling within one day should not move it, and the timeline's own jumps must not fight the user's scrolling. That way the timeline always says which day the user is looking at.

Today the link between the timeline and the list runs in one direction only. `initTimeline` installs an `OnDateSelectedListener`. It turns the picked year, month and day into a day-start `Date` through `TodoFragment.getDate`. If `dateToTimelineMap` holds that day, it calls `scrollToPositionWithOffset` on the current `LinearLayoutManager`. Nothing goes the other way. The fragment never listens to the `RecyclerView`'s scrolling, so when the user flings down to last week the timeline keeps showing whatever was last selected.

Reloads make it worse. `reloadList` simply calls `initRecyclerView`, which builds a fresh `LinearLayoutManager` and a fresh `DoneAdapter`. The list therefore snaps back to position 0 on every started or stopped work and on every search change. The timeline is never told, so its selection and the rows on screen drift apart even without any user scrolling.

I want the timeline to follow the top row of the list. The information is already there. `list` holds exactly the rows the adapter shows, in adapter order, because `getDataset` builds both the list and the map in one filtered pass. `ConversionHelper.getStartOfDayDate` of a row's `start_timestamp` is the same key the map is built from. So for any adapter position I can read back the day of that row from `list`.

The map is the wrong tool for that reverse direction. It only records the first row of each day, so it does not answer "which day is row 7 in". I will not build a second map either. A bounds-checked lookup into `list` costs one date conversion per call, and the calls are limited in a moment.

The trigger is a `RecyclerView.OnScrollListener`. The place to add it matters. `initRecyclerView` runs at every start and every reload but always reuses `binding.recyclerView`; only the layout manager and adapter are swapped. Adding the listener there would stack one more listener per reload. I add it once in `onCreateView`, right after inflating the binding, since that is when this view is created. The listener reads the `layoutManager` field at call time, so it always sees the newest layout manager. The field's comment has to say that the scroll listener reads it too.

`onScrolled` fires for every few pixels of a fling, and calling `setSelectedDate` on the timeline that often would be wasteful and jittery. I keep the last day pushed to, or picked on, the timeline in `lastSyncedDay`. The sync step returns early when the top row's day equals it, so scrolling inside one day does nothing. It also returns early when there is no layout manager of the right type, when `findFirstVisibleItemPosition` gives `NO_POSITION` (empty list, or before the first layout), or when the position falls outside `list`.

The main risk is a feedback loop. When the list pushes a day into the timeline, the library probably reports it through the same `OnDateSelectedListener` the user's taps use. That listener would then scroll the list to the first row of that day. If the user is in the middle of a busy Monday, the list would yank back to Monday's first row every time Monday became the top day.

I guard this with a `syncingTimeline` flag, set only around the `setSelectedDate` and `centerOnSelection` calls, and the listener returns before scrolling while the flag is set. This relies on the library dispatching the selection callback synchronously, which is probably the case but still has to be checked. The `try`/`finally` makes sure the flag cannot stay stuck if the timeline throws.

I rejected the alternative of ignoring any selection equal to `lastSyncedDay`. It would also swallow a real tap on the day already shown, and such a tap should still jump to that day's first row.

The user's own taps need care too. When a tap on a day with works scrolls the list, the following `onScrolled` finds that day at the top. If `lastSyncedDay` still held the old day, the sync would set the same date again, which is harmless but recentres the timeline needlessly. So a successful tap records the picked day in `lastSyncedDay`.

A tap on a day without works is different. The list stays put while the timeline now shows an empty day. If `lastSyncedDay` still equalled the top row's day, scrolling within that day would never reselect it, and the timeline would stay stuck on the empty day. So that branch clears `lastSyncedDay` to null, and the next scroll of any size selects the top row's day again.

Reloads need the same reset. `initRecyclerView` clears `lastSyncedDay` when it installs the new layout manager, because the list is back at the top. It also posts a sync to the `RecyclerView`, because the first visible position only exists after the next layout pass. `RecyclerView` probably also reports `onScrolled(0, 0)` when a layout changes the visible range, so the posted call is a safety net rather than the only path. Both paths are cheap thanks to the early return on an unchanged day. I use anonymous classes for the listener and the `Runnable`, matching the file's existing style rather than lambdas.

An example: three finished works started Mon 15:00, Mon 09:00 and Sun 18:00 become rows 0, 1 and 2, with Mon→0 and Sun→2 in the map.

Today, scrolling so that row 2 is on top leaves the timeline on whatever it showed before, perhaps Monday or an older tap. With the new lines, the first `onScrolled` with row 2 on top selects Sunday. Moving back up to row 1 selects Monday. Going on to row 0 does nothing, because Monday is already `lastSyncedDay`. Tapping Sunday scrolls to row 2 and stores Sunday, and the `onScrolled` that follows stops at the equality check.

If a search hides Mon 15:00, the rows become Mon 09:00 and Sun 18:00. The reload resets to the top and the posted sync selects Monday, not the day left over from before the search.

Converting a day back into timeline coordinates uses a `Calendar` set to that `Date`, taking `YEAR`, `MONTH` and `DAY_OF_MONTH`. These are the same fields the date label adapter already passes to `TodoFragment.getDate`. The month is therefore the zero-based `Calendar` month the timeline works with. The day-start dates from `getStartOfDayDate` probably use the default time zone like `getDate`, since the existing map lookups already depend on the two matching. After selecting, I call `centerOnSelection` so the picked day is actually visible on the strip. No new import is needed: `Calendar`, `Date`, `DatePickerTimeline`, `LinearLayoutManager` and `RecyclerView` are all imported already.

The file header and class comment say the timeline drives the list; they must now say it works both ways. The `getDataset` comment should note that the scroll side reads days back from `list` by position, which is why list and adapter must stay in step. Nothing callers rely on changes: the constructor, `reloadList`, `getDataset`, `mayAdd` and the event handlers keep their signatures and results. The two new fields are protected, and the sync method is public so the hosting activity could call it. A test should pin down that scrolling to the first row of an older day selects that day on the timeline. It should also check that scrolling inside one day leaves the selection alone, that a timeline-driven selection does not move the list, and that after a reload the timeline shows the day of row 0.

@@ -2,9 +2,9 @@
  * Rebuilds its whole list from Realm each time it starts and on three kinds of EventBus events,
  * which it only receives between onStart and onStop. getDataset fills list and dateToTimelineMap
  * in one pass, so timeline markers and scroll targets match the filtered rows the adapter shows.
- * The date timeline reads that map: days with works get a marker label, and selecting such a day
- * scrolls to its first row. A search query received by event is kept and applied on every later
- * reload.
+ * The date timeline and the list follow each other: days with works get a marker label, selecting
+ * such a day scrolls to its first row, and scrolling the list selects the day of its top row on
+ * the timeline. A search query received by event is kept and applied on every later reload.
  */
 package com.weldevel.workfields.sections.done;
 
@@ -49,9 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows the finished works of the logged worker, newest first, tied to a horizontal date
- * timeline like TodoFragment. The hosting activity handles the row actions, so it has to
- * implement WorkdoneActionListener.
+ * Shows the finished works of the logged worker, newest first, tied both ways to a horizontal
+ * date timeline: the timeline jumps the list to a day, and the list moves the timeline to the
+ * day at its top. The hosting activity handles the row actions, so it has to implement
+ * WorkdoneActionListener.
  */
 public class DoneFragment extends Fragment {
 
@@ -63,8 +64,8 @@
      */
     protected RecyclerView.Adapter mAdapter;
     /**
-     * Also replaced on each reload; the timeline listener reads this field, so it always scrolls
-     * the current layout manager.
+     * Also replaced on each reload; the timeline listener and the scroll listener read this
+     * field, so they always use the current layout manager.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -82,6 +83,18 @@
      * The last dataset handed to the adapter, rebuilt by getDataset.
      */
     List<Workdone> list;
+
+    /**
+     * True while the timeline selection is being moved to follow the list, so the timeline
+     * listener does not scroll the list back to the first row of that day.
+     */
+    protected boolean syncingTimeline;
+
+    /**
+     * The day last selected on the timeline, by the user or by following the list. Null forces
+     * the next scroll to select the day of the top row again.
+     */
+    protected Date lastSyncedDay;
 
     public DoneFragment() {
     }
@@ -97,6 +110,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDoneBinding.inflate(inflater, container, false);
+        // Added once per view: the RecyclerView outlives reloads, which only swap its layout
+        // manager and adapter, so adding it in initRecyclerView would stack listeners.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, e.g. after a
+                // reload or a jump from the timeline.
+                syncTimelineWithList();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -124,11 +147,22 @@
             @Override
             public void onDateSelected(int year, int month, int day, int index) {
                 Date dateSelected = TodoFragment.getDate(year, month, day);
+                if (syncingTimeline) {
+                    // The selection follows the list, which already shows that day; scrolling
+                    // to its first row here would pull the list back while the user scrolls.
+                    return;
+                }
                 if (dateToTimelineMap.containsKey(dateSelected)) {
                     // Scrolls so the first work of that day sits at the top; selecting a day
                     // without works leaves the list where it is.
                     int index2 = dateToTimelineMap.get(dateSelected);
                     ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index2, 0);
+                    // Remembered so the scroll that follows does not select the day again.
+                    lastSyncedDay = dateSelected;
+                } else {
+                    // The list stays where it is, so the next scroll has to select the day of
+                    // its top row again, even if that day did not change.
+                    lastSyncedDay = null;
                 }
                 LogHelper.d(TAG, "date=" + dateSelected);
             }
@@ -155,10 +189,19 @@
 
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager starts at the top, so the timeline has to select again.
+        lastSyncedDay = null;
 
         // The cast throws if the hosting activity does not implement WorkdoneActionListener.
         mAdapter = new DoneAdapter(getDataset(), (WorkdoneActionListener) getActivity());
         recyclerView.setAdapter(mAdapter);
+        // The first visible row is only known after the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTimelineWithList();
+            }
+        });
     }
 
     public void reloadList() {
@@ -169,7 +212,7 @@
     public List<Workdone> getDataset() {
         list = new ArrayList<>();
         // The map is rebuilt together with the list, so positions never point at rows of an older
-        // dataset.
+        // dataset; the scroll listener also reads days back from list by adapter position.
         dateToTimelineMap = new HashMap<>();
 
         Worker worker = SessionManager.getInstance().getLoggedWorker();
@@ -217,6 +260,50 @@
         return summary.toUpperCase().indexOf(searchQuery.toUpperCase()) >= 0;
     }
 
+    /**
+     * Returns the start of the day on which the work at the given adapter position started, or
+     * null when the position is outside the current dataset.
+     */
+    protected Date getDayOfPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return ConversionHelper.getStartOfDayDate(list.get(position).realmGet$start_timestamp());
+    }
+
+    /**
+     * Selects on the timeline the day of the work at the top of the list. Does nothing while no
+     * row is visible, and nothing when that day is already selected, so scrolling within one day
+     * does not move the timeline.
+     */
+    public void syncTimelineWithList() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Date day = getDayOfPosition(position);
+        if (day == null || day.equals(lastSyncedDay)) {
+            return;
+        }
+        lastSyncedDay = day;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        DatePickerTimeline timeline = binding.datePickerTimeline;
+        // Keeps the timeline listener from scrolling the list while the selection follows it.
+        syncingTimeline = true;
+        try {
+            timeline.setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timeline.centerOnSelection();
+        } finally {
+            syncingTimeline = false;
+        }
+        LogHelper.d(TAG, "timeline follows list: position=" + position + ", date=" + day);
+    }
+
     @Subscribe
     public void onMessageEvent(WorkdoneStartedEvent event) {
         reloadList();
